The valuable-coupon confirmation dialog can only be given its record and search text after it has been shown. Calling setData or setEtSearchText any earlier crashes, because the text views do not exist yet. That forces an awkward order on callers: show a dialog with nothing in it, then fill it.

Let both methods be called before or after the dialog is shown, in either order, with the texts in place when it appears. The latest call should win. Calls made after showing must behave as they do today, and a dialog never given any texts should keep what its layout provides.

The dialog has two methods that put text on screen, setData and setEtSearchText, and both write straight into view fields. Those fields are assigned by the findViewById calls in initView, which runs from onCreate. Android runs a dialog's onCreate on the first show, or on an explicit create call, and not from the constructor. Between construction and that moment tvShop, tvTime, tvPackgeCode, tvOrganicCode and etSearch are all null.

So the ordering rule is a side effect of where the views are bound, not something a confirmation dialog needs. The comments already admit it: the header tells callers to show first, and the one above setEtSearchText says etSearch is still null otherwise. The natural way to use such an object is to construct it, hand it everything it needs and then show it, and that is exactly the sequence that fails.

Take a record whose shop name is "East Branch", created "2020-05-01", with organic code "A17". If setData is called on a fresh dialog today, the first statement calls setText on a null tvShop and a NullPointerException comes out before show is ever reached. With the new lines the three values are kept in a RecordTexts object, viewsBound is still false, and the call returns. When show triggers onCreate, initView binds the views, recordTexts is not null, and showRecord writes "East Branch", "2020-05-01", the fixed "暂无" and "A17" into their rows.

One alternative is to inflate the layout and bind the views in the constructor. That would move work to construction time even for a dialog that never gets shown, and it would disturb the setup order onCreate now has, with the outside-touch setting and initView following the inflation. Another is to have setData force creation by calling create itself, which hides a heavy side effect in a setter and depends on the minimum platform level, which I would have to check. Remembering the texts and applying them once the views exist leaves the lifecycle alone.

What to remember matters as well. Keeping a reference to the ValuableAffEntity and reading it in onCreate would be shorter, but it would change when the getters run. Today they run inside setData, so a later change to the entity does not reach the dialog. If the reference were held, changing the entity between setData and show would alter what the user is asked to confirm. I therefore read the three values at the call and keep only those. RecordTexts holds them as CharSequence, the type setText accepts, which suits the getters because their results already go to setText.

Reading at the call also keeps a mistake close to its source. Passing null to setData throws today at the first getter, and it still throws from the RecordTexts constructor, in the caller's own stack. With a deferred read the same mistake would only surface inside show, possibly far from the code that made it.

I also need to tell "nothing was set" apart from "something empty was set". For the record, a null recordTexts is enough, since the object only exists once setData has succeeded. For the search text, null is a value a caller can pass: setText(null) on a TextView leaves it empty. If I used a null searchText to mean unset, a caller passing null before show would see whatever text the layout carries, while the same call after show would clear the field. The separate searchTextSet flag makes both moments give the same result.

The opposite case needs care too. If neither method has been called by the time onCreate runs, neither branch there is taken and no row is written. That includes the package code row, which today receives its "暂无" only through setData. Writing it unconditionally at creation would change what an unfilled dialog looks like, so the fixed text stays with the other record rows in showRecord.

To decide between writing now and writing later, I could test one of the view fields for null. An explicit viewsBound flag, set right after the last findViewById, says what is meant and covers both methods with one condition. Once it is true it stays true, because onCreate runs once per dialog object and dismissing the dialog does not clear its fields. A dialog that is hidden and later shown again keeps its bound views, and a setData call in between writes to them directly, as it does now.

Repeated calls follow from this. Suppose setEtSearchText("100") and then setEtSearchText("200") are called before show. Today the first one already fails on the null etSearch. With the new lines the second value replaces the first in the field and onCreate writes "200" once. If a caller then passes "300" while the dialog is showing, viewsBound is true and showSearchText writes it immediately. The same rule holds for records, and since the record and the search text are stored separately, the order of the two methods does not matter.

For callers that already show first, the visible result is the same: the four record rows receive the same values in the same order, and etSearch receives the same string. The one difference is that the dialog now keeps those few strings for its lifetime, which is a small cost. The method signatures do not change, so existing call sites should compile as they are. The call that used to throw before show now succeeds, which is the purpose of the work.

The comments need to follow, since both the header and the one on setEtSearchText state the old rule as a requirement. The class description is also the right place to say that either order is fine, because that is where someone opening the class looks first. The requirement to set the three callbacks before a tap is a separate matter and remains in the header.

A test should construct the dialog, call both methods, show it and check every row, then do the same with show first and expect identical text. It should also change the entity between setData and show and expect the earlier values, pass null as the search text before show and expect an empty field, and show a dialog with nothing set to confirm the layout's own texts survive. A last case should set two records before show and check that only the second appears.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a valuable-coupon organisation record. onCreate inflates the
  * layout and binds the views, setData and setEtSearchText fill in the text, and the affirm button,
  * the cancel button and the cancel text each forward their click to a separate callback. The views
- * are bound only in onCreate, so the caller must show the dialog before calling setData or
- * setEtSearchText. All three callbacks must be set before the user can tap.
+ * are bound only in onCreate, so texts given to setData or setEtSearchText before that are kept and
+ * filled in there, while later ones go straight to the views. All three callbacks must be set
+ * before the user can tap.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
 
@@ -22,6 +23,9 @@
 
 /**
  * 有价券机构确定弹窗
+ * <p>
+ * setData and setEtSearchText may be called before or after the dialog is shown, in either order.
+ * The latest call of each wins. Rows that were never given a text keep what the layout provides.
  */
 public class ValuableAffDialog extends Dialog{
     private Context context;
@@ -29,6 +33,14 @@
     private TextView tvCancel,etSearch,tvShop,tvTime;
     private ImageView ivSearch;
     private TextView tvPackgeCode,tvOrganicCode;
+
+    // True once initView has bound the views. Until then texts are only kept in the fields below.
+    private boolean viewsBound;
+    // Null until setData is called.
+    private RecordTexts recordTexts;
+    private String searchText;
+    // Null is a valid search text, so whether one was given is tracked separately.
+    private boolean searchTextSet;
 
     public void setOnClickAffLister(OnClickAffLister onClickAffLister) {
         this.onClickAffLister = onClickAffLister;
@@ -57,6 +69,13 @@
         // not changed here.
         setCanceledOnTouchOutside(false);
         initView();
+        // Fill in whatever was given before the views existed. Rows without a text are left alone.
+        if (recordTexts != null) {
+            showRecord();
+        }
+        if (searchTextSet) {
+            showSearchText();
+        }
     }
 
     private void initView()
@@ -70,6 +89,7 @@
         btnCancel=findViewById(R.id.btn_cancel);
         tvPackgeCode=findViewById(R.id.tv_package_code);
         tvOrganicCode=findViewById(R.id.tv_organic_code);
+        viewsBound=true;
 
         // Each of the three handlers below calls its callback with no null check, so all three
         // setters must be called before the dialog can be tapped.
@@ -97,21 +117,42 @@
     }
 
     /**
-     * Copies the shop name, creation time and organic code from the entity. The package code row
-     * always shows the same fixed text, not a value from the entity.
+     * Copies the shop name, creation time and organic code from the entity. They are read during
+     * this call, and shown at once if the views exist or else when onCreate has bound them.
      */
     public void setData(ValuableAffEntity valuableAffEntity)
     {
-        tvShop.setText(valuableAffEntity.getShopName());
-        tvTime.setText(valuableAffEntity.getCreateTime());
-        tvPackgeCode.setText("暂无");
-        tvOrganicCode.setText(valuableAffEntity.getOrganicCode());
+        recordTexts=new RecordTexts(valuableAffEntity);
+        if (viewsBound) {
+            showRecord();
+        }
     }
 
     /**
-     * Like setData, this needs onCreate to have run, or etSearch is still null.
+     * Like setData, this may be called before the dialog is shown. A null text empties the field.
      */
     public void setEtSearchText(String searchText)
+    {
+        this.searchText=searchText;
+        searchTextSet=true;
+        if (viewsBound) {
+            showSearchText();
+        }
+    }
+
+    /**
+     * Writes the kept record to its rows. The package code row always shows the same fixed text,
+     * not a value from the entity.
+     */
+    private void showRecord()
+    {
+        tvShop.setText(recordTexts.shopName);
+        tvTime.setText(recordTexts.createTime);
+        tvPackgeCode.setText("暂无");
+        tvOrganicCode.setText(recordTexts.organicCode);
+    }
+
+    private void showSearchText()
     {
         etSearch.setText(searchText);
     }
@@ -129,5 +170,23 @@
         void onClickDismis(View v);
     }
 
+    /**
+     * The texts of one record as they were when setData was called. Later changes to the entity do
+     * not reach the dialog.
+     */
+    private static class RecordTexts
+    {
+        private final CharSequence shopName;
+        private final CharSequence createTime;
+        private final CharSequence organicCode;
+
+        RecordTexts(ValuableAffEntity valuableAffEntity)
+        {
+            shopName=valuableAffEntity.getShopName();
+            createTime=valuableAffEntity.getCreateTime();
+            organicCode=valuableAffEntity.getOrganicCode();
+        }
+    }
+
 
 }
